Waiting for Flash to write a file stops as soon as the file exists, but Flash may still be writing it. Callers then read the output and error text right away and can get it cut short. The wait should last until the file has stopped growing.

Today `waitForFile` polls every 100 ms until `file.exists()` is true, then returns. Creating a file and filling it are separate steps, so existence only says Flash has started writing. The task that runs a Fla waits on its output and error files and then reads both with `getContents`. A file that appears at one poll and finishes filling a few milliseconds later is read half written. The error text would then be truncated and the build would report it wrongly.

I want the wait to end only once the file looks settled. The signal I can check here without knowing anything about the JSFL side is the length: the file counts as finished when two polls in a row see it exist with the same `file.length()`. I thought about requiring a non-zero length, but the error file is probably left empty when nothing went wrong. Waiting for content would then always run into the timeout. So an empty file that stays empty across one poll counts as done. The loop keeps the `FuelAntVariables.WAIT_SECONDS` deadline. The poll interval becomes a named constant, because it now also sets how long a file must stay unchanged.

For example, take an output file that Flash fills over about 300 ms. Today the method returns at the first poll that sees it, and the read may get only part of the text. With the new loop it returns only after a poll sees the same length as the poll before, so at least one quiet 100 ms interval. An empty error file gives length 0 at one poll and 0 at the next, so the method returns about 100 ms later than now.

If the file never appears, the method throws the same "Flash did not write" message as today. If the file exists but is still changing when the deadline passes, the method throws a separate "Flash did not finish writing" message so the two failures can be told apart. A file that first appears right at the deadline is an edge case: it can hit that second error before a second poll confirms it. A test should cover a file that grows between polls, an empty file that stays empty, and a missing file timing out with the old message.

@@ -9,6 +9,9 @@
 import com.jalsania.ant.FuelAntVariables;
 
 public class FileUtils {
+	
+	/** Pause between checks on a file Flash is writing; it must stay unchanged this long. */
+	private static final long POLL_MILLIS = 100;
 	
 	
 	/**
@@ -84,15 +87,28 @@
 	}
 	
 	/**
-	 * Waits for Flash to write a file; fails after FuelAntVariables.WAIT_SECONDS.
+	 * Waits for Flash to write a file and for its length to stop changing between two checks;
+	 * fails after FuelAntVariables.WAIT_SECONDS.
 	 */
 	public static void waitForFile(File file) throws IOException, InterruptedException
 	{
 		long end = System.currentTimeMillis() + FuelAntVariables.WAIT_SECONDS * 1000L;
-		while(!file.exists())
+		long lastLength = -1;
+		while(true)
 		{
-			if(System.currentTimeMillis() > end) throw new IOException("Flash did not write " + file.getPath());
-			Thread.sleep(100);
+			boolean exists = file.exists();
+			if(exists)
+			{
+				long length = file.length();
+				if(length == lastLength) return;
+				lastLength = length;
+			}
+			if(System.currentTimeMillis() > end)
+			{
+				if(!exists) throw new IOException("Flash did not write " + file.getPath());
+				throw new IOException("Flash did not finish writing " + file.getPath());
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
